The home news feed only reloads on a manual pull-down, after posting news, or when the page is first created. Because this page lives as a tab, people often switch away and come back much later to a list that is still showing stale items. They have no hint that it is out of date. Coming back to the page after a while should reload the feed from the first page on its own. The default wait should be five minutes. A launcher should be able to change it, or turn it off, with an integer "refresh_interval" extra in seconds.

Today the feed fetches page 1 in three situations. The first is onCreate, through AllNewsLoadTask. The second is onPrimaryAction, the pull-down, which posts an AllNewsLoadTask 200 ms later. The third is the request-code-100 branch of onActivityResult, when WriteNewsActivity reports sendnews_tag 1. Nothing happens when the activity merely comes back to the foreground. Since the class comment describes it as the default page of a tab host, onResume is the natural hook: it runs whenever the user returns to this tab or closes an activity opened from it.

The one place that knows a first-page request is going out is loadNewsList. It already branches on pageInfo.getFirstVisible() == 1 to reset the footer hint. AllNewsLoadTask calls it with the shared pageInfo, so every reload path passes through that branch. I record SystemClock.elapsedRealtime() in that branch as lastRefreshTime. That keeps a single source of truth instead of stamping each of the three callers. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the feed look fresh or stale.

I stamp the time when the request is sent, not when it succeeds. The success path lives in AllNewsLoadCallback, outside this class. Also, onLoadFinished runs for success, empty data and failure alike, so it cannot tell them apart either. Stamping on send has a consequence. A failed reload still counts as a refresh, and the next automatic attempt waits a full interval. I think that is right: retrying on every tab switch while the network is down would just flash loading dialogs. The pull-down still works at any time.

The new onResume calls super first. It then runs an AllNewsLoadTask only when a refresh is due, exactly as onCreate and the case-100 branch already do. I declare it public, not protected. That compiles whether BaseActivity overrides onResume as protected or as public, and widening is always allowed. Other subclasses' code would be the thing to check if anyone relies on the narrower form, but nothing outside the activity calls onResume directly.

The due check lives in a small private method with four guards. First, a non-positive refreshInterval disables the feature. Second, a lastRefreshTime of 0 means nothing has been sent yet. Third, if pageInfo.isLoading() is set, a page request is in flight, and onLoadFinished is the only place that clears that flag. Fourth, canGoBack() returning true means the comment bar or one of the three popups is open. That last guard matters more than it looks. The news menu keeps its item on the news_menu_cancel tag, the confirm box keeps it on oper_name, and the send button reads the item from its tag. Rebuilding the list under an open popup or a half-typed comment would pull the rows out from under those references.

Ordering on first start works out without special handling. onCreate runs initViews and then AllNewsLoadTask, which reaches loadNewsList with page 1 and stamps the time. onResume follows immediately, and the elapsed time is a few milliseconds, so there is no second request. The same holds after posting news: onActivityResult runs before onResume. The case-100 reload stamps the time first, and onResume then finds the feed fresh.

The interval is read in initViews next to the "model" extra, with getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL). The constant is 300 seconds. Existing launchers pass no such extra, so they get the five-minute default. The product wants automatic reloads on by default, so that is the intended behaviour change. A launcher that wants the old behaviour passes 0 or any negative number. The comparison multiplies by 1000L so large second values cannot overflow int arithmetic.

Two examples with the default of 300. Suppose the user switches tabs and returns after 120 seconds. The elapsed 120000 ms is below 300000, so nothing is sent, just as today. Suppose instead they return after 360 seconds with no popup open. The elapsed 360000 is at least 300000, so page 1 is requested. The footer hint resets and the stamp moves forward. Under the present code, the second case shows the six-minute-old list until the user pulls down.

I considered a timer or handler.postDelayed loop that refreshes while the page is visible. It would reload under the user's finger while they read or scroll, and it would need cancelling in onPause. Checking only on resume avoids both problems. I also considered reusing onPrimaryAction's delayed post. The 200 ms delay exists to leave the pull-down gesture before reloading, and no gesture is involved here, so I run the task directly.

A test should pin down several behaviours. No reload happens on the first onResume after creation. No reload happens when resuming within the interval. Exactly one page-1 request is sent when resuming past it. No request is sent past the interval while the comment bar or a popup is showing, or while pageInfo reports loading. A "refresh_interval" of 0 suppresses reloads entirely. A test should also confirm that a pull-down or a post-news reload restarts the clock.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Default number of seconds after which returning to this page reloads it from page 1.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 300;
+
 	int viewMode = 1; // 1 全部新鲜事, 3 好友圈
 	XListView newsListView;
 	ArrayList<AllNewsItem> newsItems;
@@ -67,6 +73,15 @@
 	int keyBoardHeight; // 软键盘高度, 由 AllNewsKeyboardListener 量出
 	Uri photoUri;
 	/**
+	 * Seconds the feed may stay without a first-page reload before onResume reloads it. Read from
+	 * the "refresh_interval" extra; 0 or less turns the automatic reload off.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request for page 1 was sent, 0 before any.
+	 */
+	long lastRefreshTime;
+	/**
 	 * A plain main-thread handler, used only to delay the reload in onPrimaryAction.
 	 */
 	private Handler handler;
@@ -97,6 +112,32 @@
 		new AllNewsLoadTask(this).run();
 	}
 
+	/**
+	 * 切回首页时，距离上次从第一页读取超过 refreshInterval 秒就重读第一页。
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefreshDue()) {
+			new AllNewsLoadTask(this).run();
+		}
+	}
+
+	/**
+	 * True when automatic reloads are on, the last first-page request is older than
+	 * refreshInterval, no page request is running, and neither the comment bar nor a popup is open
+	 * (they hold news items in view tags that a reload would leave behind).
+	 */
+	private boolean isRefreshDue() {
+		if (refreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		if (pageInfo.isLoading() || canGoBack()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval * 1000L;
+	}
+
 	@Override
 	protected void clearResources() {
 		removeActivity(this);
@@ -115,6 +156,7 @@
 		// Any value other than 3 behaves as the full feed, both in the request URL and in the
 		// header row.
 		viewMode = getIntent().getIntExtra("model", 1);
+		refreshInterval = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 		handler = new Handler();
 		// Every request in this class passes this handler to HttpRequestTask.
 		newsHandler = new AllNewsHandler(this);
@@ -171,6 +213,9 @@
 		if (pageInfo.getFirstVisible() == 1) {
 			newsListView.getXListViewFooter().setmHintViewText(
 					R.string.xlistview_footer_hint_normal);
+			// Every reload from page 1 restarts the clock that onResume checks, whether or not
+			// the request later succeeds.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		// Every mode except 3 uses the full-feed endpoint.
 		String url = App.serverUrl + "/Api/News/GetAllNewsList";
